The search history can only be read as its ten newest keys and only be cleared as a whole. Once more than ten keys are stored, the older ones stay in the table but nothing returns them, and one unwanted entry can only be removed by wiping everything.

While a user types, the search screen should be able to ask for matching past keys from the entire history, ignoring case, with at most ten results and the best matches first. It should also be possible to delete a single key and learn whether it existed. What getKeys and deleteAllKeys do today must stay the same.

The search history has two operations here besides adding: getKeys and deleteAllKeys. getKeys queries every row of SearchHistoryModel, reverses the list so that the newest row comes first, and copies names while the index is below 10. deleteAllKeys queries the same rows and deletes each of them. Neither takes an argument, so a caller cannot ask about part of the history or change part of it.

The gap shows as soon as the table holds more than ten rows. Suppose it holds "key 1" to "key 11", added in that order. getKeys returns "key 11" down to "key 2", and "key 1" remains stored but is out of reach. The class comment says that search keys are inserted only when no row has the same name, so searching for "key 1" again does not bring it back into the list either. The data is kept, yet it serves nobody.

One option is to trim the table to ten rows, or to move a repeated key to the top. Both change what getKeys returns after a repeated search, and SearchActivity already uses that list. The need is to make the stored rows useful, so I leave the order and the limit of getKeys alone and add a second way to read the history. That is suggestKeys, which takes the typed text and looks through all rows.

Matching could be done in the query with a LIKE condition. I prefer to do it in Kotlin for two reasons. A percent sign or an underscore in the typed text would act as a wildcard in LIKE and would need escaping, and the ranking I want is awkward to express as a condition. Reading all rows costs nothing new in kind, because getKeys already loads the entire table before it takes ten names.

For the ranking I use two groups. Keys that start with the typed text come first, because they are the likely completion of what the user is writing. Keys that merely contain every typed word come second. Within each group the order is newest to oldest, the same direction that getKeys uses. The limit applies after the groups are joined, so a recent but weaker match cannot push out an older key that starts with the text.

Take the rows "red moon", "moon rise" and "Moonlight", stored in that order. For the text "moon", suggestKeys returns "Moonlight", "moon rise", "red moon": the first two start with the text when case is ignored, and the third only contains it. For "moon red" no key starts with the text, but "red moon" contains both words and is returned. With the eleven numbered keys, the text "key 1" gives "key 11", "key 10" and "key 1", so the oldest entry is reachable again.

Blank input needs a defined answer, since a search field is empty before the first letter. The text is trimmed, and every name starts with the empty string, so all rows fall into the first group and the result is the same ten names that getKeys gives. The loop can stop once the first group holds ten names, because nothing found later could enter the result.

Splitting into words has one trap. The comments here are in Chinese, so the users probably type with Chinese input methods, which can produce the full-width space U+3000. Kotlin's trim removes that character at the ends, but a split on the ordinary space alone would leave it inside a word. I therefore split on both characters and drop the empty pieces that doubled spaces produce.

Deleting one entry is the other half. deleteKey walks the rows and deletes those whose name equals the given key, case included, because "Key" and "key" can be two separate entries and the user picks one of them. It does not stop at the first hit, so the key is really gone even if two rows ever share a name. It returns whether a row was deleted, which lets a screen decide whether its list needs refreshing. After deleteKey("key 11") on the eleven rows, getKeys returns "key 10" down to "key 1", because the next older key moves into view.

Four methods would now need the same long select on SearchHistoryModel, so I put it into a private queryKeyModels and let deleteAllKeys and getKeys use it too. It still asks for the writable database of the same table and returns the rows in table order. suggestKeys uses asReversed, a reversed view, while getKeys keeps its own reverse call. The number 10 becomes MAX_KEYS, so that the two lists cannot drift apart in length. The comment above getKeys claims that it returns all keys, which is misleading beside a method that searches them all, so it should speak of the newest ones.

The visible contract of the existing calls does not move. getKeys keeps its signature and its loop, and deleteAllKeys still deletes each row separately, so reading the keys afterwards gives an empty list, as DBToolTest expects. No column or stored value changes, and existing histories work at once. The search screen still has to call the new methods before users see any suggestions, and that belongs in its own step.

A test should store eleven keys and check that the oldest one is absent from getKeys but present in the suggestions for its text. It should also pin that keys starting with the text come before newer ones that only contain it, that a full-width space separates words, that blank text equals getKeys, and that no more than ten names come back. For deletion it should check that only the exact name disappears, that an unknown key returns false and leaves the list alone, and that a percent sign in the typed text matches only keys that contain one.

@@ -2,7 +2,8 @@
  * Wraps queries for search history keys, bookshelf cleanup and per-novel reading positions behind
  * one lazily created instance. Every method queries the writable database for its model's table,
  * then saves, updates or deletes rows one at a time through Model.Writer. Search keys are inserted
- * only when no row has the same name. saveChapter inserts a novel's reading row only when none is
+ * only when no row has the same name. getKeys returns the newest of them, while suggestKeys matches
+ * typed text against all of them. saveChapter inserts a novel's reading row only when none is
  * found and otherwise overwrites the found one, which loadValue then reads back.
  */
 package com.drarilor.db
@@ -19,6 +20,11 @@
 class DBTool private constructor() {
 
     companion object {
+        /**
+         * The most search keys that getKeys and suggestKeys return at once.
+         */
+        private const val MAX_KEYS = 10
+
         /**
          * The instance is built once, on first access, and other threads block until it exists.
          */
@@ -39,28 +45,65 @@
     }
 
 
+    /**
+     * Deletes only the key with exactly this name, case included. Returns false when no row has it.
+     */
+    fun deleteKey(key: String): Boolean {
+        var deleted = false
+        for (queryModel in queryKeyModels()) {
+            if (queryModel.name == key) {
+                Model.Writer.delete(queryModel, null, 1, null)
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
     //删除所有的key
     fun deleteAllKeys() {
-        val query = SearchHistoryModel::class
-        val queryModels = SQLite.select().from(query).queryList(FlowManager.getWritableDatabaseForTable(query.java))
-        for (queryModel in queryModels) {
+        for (queryModel in queryKeyModels()) {
             // An empty table deletes nothing; otherwise each row is deleted separately.
             Model.Writer.delete(queryModel, null, 1, null)
         }
     }
 
-    //获取所有的key,返回集合
+    //获取最新的key,最多MAX_KEYS个,返回集合
     fun getKeys(): MutableList<String> {
-        val queryModels = SQLite.select().from(SearchHistoryModel::class).queryList(FlowManager.getWritableDatabaseForTable(SearchHistoryModel::class.java))
+        val queryModels = queryKeyModels()
         val keys: MutableList<String> = mutableListOf()
         //从前往后，从新到旧,取出10个
         queryModels.reverse()
         if (queryModels.size > 0) {
             for (i in 0 until queryModels.size) {
-                if (i < 10) keys.add(queryModels[i].name) else break
+                if (i < MAX_KEYS) keys.add(queryModels[i].name) else break
             }
         }
         return keys
+    }
+
+
+    /**
+     * Returns at most MAX_KEYS keys that match the typed text, ignoring case, out of every stored
+     * key. Keys starting with the text come first, then keys containing each of its words; both
+     * groups run from newest to oldest. Blank text gives the same list as getKeys.
+     */
+    fun suggestKeys(text: String): MutableList<String> {
+        val typed = text.trim()
+        // Chinese input methods can type the full-width space U+3000.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val starting: MutableList<String> = mutableListOf()
+        val containing: MutableList<String> = mutableListOf()
+        for (queryModel in queryKeyModels().asReversed()) {
+            val name = queryModel.name
+            if (name.startsWith(typed, ignoreCase = true)) {
+                starting.add(name)
+                // The first group alone fills the result, so older rows cannot change it.
+                if (starting.size == MAX_KEYS) break
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                containing.add(name)
+            }
+        }
+        return (starting + containing).take(MAX_KEYS).toMutableList()
     }
 
 
@@ -108,4 +151,13 @@
     }
 
 
+    /**
+     * Every search key row in table order, which getKeys and suggestKeys take as oldest first.
+     */
+    private fun queryKeyModels(): MutableList<SearchHistoryModel> {
+        val query = SearchHistoryModel::class
+        return SQLite.select().from(query).queryList(FlowManager.getWritableDatabaseForTable(query.java))
+    }
+
+
 }
